When several receipts are stored, reprinting the last one moves its content into sequence 1 and leaves the receipts in between where they are. Repeating the reprint can therefore bring out an older receipt, and a last receipt without a merchant copy ends up beside the merchant copy of another one. Sites that want every repeat to give the same receipt have no way to ask for it. Provide an opt-in system property, reimpressao.somenteUltimo, that leaves only the last receipt after a successful move. Without it, reprinting must behave exactly as today.

When the last receipt has a sequence above 1, the present code copies its customer file into sequence 1 through copiaCupom, then does the same for the merchant file if that exists. copiaCupom deletes the source it reads, so the effect is a move. Nothing here touches the files between sequence 1 and the one that was moved. As far as I can tell seqAtual is the highest consecutive sequence found, so those leftovers are what the next reprint would run into.

Take receipts 01, 02 and 03, each with both copies. The first reprint puts the content of 03 into 01 and 03 disappears where the delete succeeds, leaving 01 with the newest receipt and 02 with an older one. The next reprint should then see 02 as the last, move it over 01, and print the older receipt. With the property set to true, the first reprint also clears 02, so 01 is the only one left and a repeat has nothing else to choose.

The merchant side has a second gap. Suppose 01 has both copies and 02 has only a customer copy. Today the customer content of 02 lands in 01, file4 does not exist, and the merchant file of sequence 1 stays as it was, so the pair belongs to two different receipts. Under the option that merchant file is deleted, since an absent copy is more honest than one from another transaction. Without the option it stays, because I do not want to alter what existing installations get.

I make this opt-in rather than the new default because the class comment says the remaining receipts are meant to be reprinted after the main one when the CTF is not unified. Stepping back through the files is probably how that happens, so discarding them for everybody would break a described use. A system property suits the way the class is wired: ProcessUltimoComprovante hands MicVerificaUltimoComprovante.class to an Action, so a constructor argument or a setter would have nobody to supply it. A field in the configuration object would be the other candidate, but that needs a change outside this class. Boolean.getBoolean gives false when the property is absent, which keeps the default path intact.

Discarding files calls for care about order. The copies come first and the cleanup only follows if they worked. copiaCupom already returns false on an IO error, and that result is ignored today, so I keep it in copiado and combine it with the result of the merchant copy. The merchant copy has to be called on the left of the && so that it is still attempted when the customer copy failed, as it is now. If either copy fails, nothing further is deleted and the remaining files are left as they would be today.

The cleanup runs from sequence 2 up to and including seqAtual. Including the last one looks redundant after a move, but copiaCupom deletes the source while its reader is still open, and some platforms refuse that. In that case the old file survives, and a leftover 03 could later be taken for a newer receipt. Since both copies have succeeded by then, its content is already in sequence 1 and it is safe to try the delete again. File names are built with the same completaString arguments as the neighbouring lines, so the two digit suffix matches.

File.delete returns false both for a missing file and for a refused one, and I leave that result unchecked, as copiaCupom does. A merchant file missing in the middle is therefore harmless. A customer file that cannot be deleted may still come up in a later reprint, which is no worse than the present behaviour.

Tests should use a temporary directory with 01 to 03 present. With the property unset, 02 must survive and 01 must hold the content of 03. With it set to true, only 01 may remain on both the customer and the merchant side. A third case gives the last receipt no merchant file and checks that the merchant file of sequence 1 is gone with the option and untouched without it.

@@ -23,6 +23,9 @@
  * já foi efetuada. Nesta operação é tranformado em transação o F7
  * para que possa ser reimpresso o cumprovante principal e depois os 
  * demais caso tenha CTF não unificado.
+ * <p>
+ * When the system property {@link #PROP_SOMENTE_ULTIMO} is "true", only the last
+ * receipt is kept, so that repeating the reprint always gives the same receipt.
  */
 public class MicVerificaUltimoComprovante {
 
@@ -35,6 +38,13 @@
 	 *  Cumpre a operação de reimpressão dos compronates.
 	 */
 	public static final String SUCCESS = "SUCCESS";
+	
+	/**
+	 * System property that, when "true", discards the other stored receipts once the last
+	 * one has been moved into sequence 1. By default they stay, and the next reprint takes
+	 * the last of those that remain.
+	 */
+	public static final String PROP_SOMENTE_ULTIMO = "reimpressao.somenteUltimo";
 	
 	/**
 	 * Execute
@@ -98,14 +108,22 @@
 					// always reads sequence 1.
 					comprovante = filePrefixo+ ControladorCupons.CUPOM_CLIENTE_REIMP + StringUtil.completaString( "1", 2, '0', 3);
 					File file1 = new File(comprovante);
-					copiaCupom(file, file1);
+					boolean somenteUltimo = Boolean.getBoolean(PROP_SOMENTE_ULTIMO);
+					boolean copiado = copiaCupom(file, file1);
 					
 					String file4_1 = filePrefixo+ ControladorCupons.CUPOM_LOJISTA_REIMP + StringUtil.completaString(seqAtual + "", 2, '0', 3);
 					File file4 = new File(file4_1);
 					String file4_11 = filePrefixo+ ControladorCupons.CUPOM_LOJISTA_REIMP+StringUtil.completaString("1", 2, '0', 3);
 					File file11 = new File(file4_11);
 					if (file4.exists()) {
-						copiaCupom(file4, file11);
+						copiado = copiaCupom(file4, file11) && copiado;
+					} else if (copiado && somenteUltimo) {
+						// The merchant copy in sequence 1 belongs to another receipt
+						file11.delete();
+					}
+					// Nothing is discarded unless the last receipt is safe in sequence 1
+					if (copiado && somenteUltimo) {
+						descartaDemais(filePrefixo, seqAtual);
 					}
 					
 				}
@@ -125,6 +143,21 @@
 		}
 		return SUCCESS;
 	
+	}
+
+	/**
+	 * Deletes the customer and merchant files from sequence 2 up to the given one, inclusive, so
+	 * that only sequence 1 is left to reprint.
+	 * 
+	 * @param filePrefixo prefix of the receipt files
+	 * @param ultimaSeq last sequence to delete
+	 */
+	private void descartaDemais(String filePrefixo, int ultimaSeq) {
+		for (int seq = 2; seq <= ultimaSeq; seq++) {
+			String sufixo = StringUtil.completaString(seq + "", 2, '0', 3);
+			new File(filePrefixo + ControladorCupons.CUPOM_CLIENTE_REIMP + sufixo).delete();
+			new File(filePrefixo + ControladorCupons.CUPOM_LOJISTA_REIMP + sufixo).delete();
+		}
 	}
 
 	/**
